The scrolling title does not actually reveal long text. Each frame the view draws its own normal rendering shifted sideways, but TextView clips that rendering to its own box, and the clip moves with the shift. A title wider than the view never shows its hidden tail. Partway through a run the view can even go completely blank, and the following copy only ever shows its first screenful. The marquee should slide the whole string through the view's content area, staying inside the padding, with the following copy appearing from the right edge.

Today a run works by letting the normal TextView drawing happen twice inside a translated canvas. `onDraw` saves the canvas, translates by `-mOffset`, calls `super.onDraw`, translates again by the text width plus the gap, and calls `super.onDraw` a second time. The intent is clear: the real text slides left and a copy follows `mGap` behind it.

The trouble is how TextView draws itself. Its `onDraw` clips to its content box, from the left compound padding plus scrollX to the width minus the right compound padding, and it does so in the canvas coordinates it is handed. Because the translation comes first, the clip rectangle slides along with the text. So each copy can only ever show the slice of text that would have been visible at rest, and that slice moves off to the left. The part of a long title beyond the right edge is never painted, and that is exactly the part a marquee exists to show.

Here is an example. Say the density is 2, so `mStep` is 2 and `mGap` is 80. The view has 200 px of content width and the title measures 500 px, so the distance is 580. At rest the view shows the first 200 px of the title. Halfway through, at `mOffset` 290, the first copy's clip maps to view x -290 to -90, and the second copy's clip maps to 290 to 490. Both lie outside the 0 to 200 window, so the view is empty. Near the end the second copy slides in, but again only its first 200 px, which is what the view showed at rest. The user never sees characters 200 to 500.

The fix is to stop reusing `super.onDraw` during a run and draw the string myself. I take `getPaint()`, give it the current text colour and drawable state the way TextView does before it draws, and clip once to the content box in view coordinates. That box runs from `getCompoundPaddingLeft()` plus scrollX to `getWidth()` minus `getCompoundPaddingRight()` plus scrollX. Then I call `canvas.drawText` twice at the same baseline: first at the left content edge minus `mOffset`, then that position plus the distance. The clip now stays put while the text moves, so the whole string passes through the window. Both copies end up at the same height as the resting text because I take `getBaseline()`, which already includes the top padding and vertical gravity.

With the same numbers under the new drawing: at `mOffset` 290 the first copy starts at x -290, so the window shows title pixels 290 to 490. The second copy starts at x 290, past the right edge, so nothing of it shows yet. At `mOffset` 450 the first copy shows title pixels 450 to 500, then 80 px of gap, and the second copy begins at x 130. When `mOffset` reaches 580 the second copy sits exactly where the resting text starts. The ticker then resets `mOffset` to 0, clears `mScrolling` and calls `onComplete`, so the hand-back to the normal drawing is seamless.

I considered keeping `super.onDraw` and widening the clip instead, for example by translating the canvas and also shifting scrollX. That fights TextView's internals: scrollX also moves the layout and the cursor logic, and the result depends on how the single-line layout is sized. Drawing the string directly relies only on public API (`getPaint`, `getBaseline`, the compound padding getters, `getCurrentTextColor`) and is easy to reason about.

The width measurement now lives in one private helper, so the ticker and `onDraw` cannot disagree about where a run ends. Both still measure on every call, so text or size changes during a run behave as they did before. The ticker's timing is unchanged: the same step, the same 16 ms delay and the same completion condition. `startScroll`, `stopScroll` and `setOnCompleteListener` keep their behaviour. The radio player and the hot-comment screens, which start the run, listen for completion and stop it, therefore see the same sequence of events.

There are a few edge cases. If the view is narrower than its horizontal padding, the content box is empty; I draw nothing rather than hand a negative clip to the canvas. Text is drawn from the left content edge during a run. For a long title that is where TextView places it at rest anyway. For a short title with centre gravity, the run starts from the left edge instead of the centre. That is acceptable because a marquee naturally starts from the start edge.

Compound drawables are painted by `super.onDraw`, so they are not drawn while a run is in progress. The two users are plain title views and probably carry no drawables. Before, any drawables would have slid along with the text anyway, which was not meaningful either.

The class comment needs to say that the whole string is drawn inside the padding during a run. I also add the `TextPaint` import, because I hold the paint in a local of that type to set `drawableState`.

A test should pin down a few things. Take a view narrower than its text and advance `mOffset` to the middle of the run. The drawn text should cover the visible window and include characters beyond the resting width. The second copy should enter from the right edge exactly `mGap` after the end of the first. With padding, nothing should be drawn outside the content box. Completion should still fire once, when the offset reaches the text width plus the gap.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -10,6 +11,10 @@
  * moves out to the left while a copy follows it in from the right, a gap behind. When the copy
  * reaches the start the run is complete and OnCompleteListener is told; stopScroll() puts the
  * text back at rest.
+ * <p>
+ * During a run the whole string is drawn, not just the part that fits at rest, so text wider
+ * than the view is revealed as it moves. Drawing is clipped to the content area inside the
+ * padding and starts from its left edge.
  */
 public class AutoScrollTextView extends TextView {
 
@@ -27,7 +32,7 @@
             if (!mScrolling) {
                 return;
             }
-            float distance = getPaint().measureText(getText().toString()) + mGap;
+            float distance = scrollDistance(getText().toString());
             mOffset += mStep;
             if (mOffset >= distance) {
                 mOffset = 0;
@@ -83,13 +88,34 @@
             super.onDraw(canvas);
             return;
         }
-        float distance = getPaint().measureText(getText().toString()) + mGap;
+        String text = getText().toString();
+        TextPaint paint = getPaint();
+        paint.setColor(getCurrentTextColor());
+        paint.drawableState = getDrawableState();
+
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+        int left = getCompoundPaddingLeft() + scrollX;
+        int right = getWidth() - getCompoundPaddingRight() + scrollX;
+        if (right <= left) {
+            return;
+        }
+
+        float distance = scrollDistance(text);
+        float x = left - mOffset;
+        float baseline = getBaseline();
         canvas.save();
-        canvas.translate(-mOffset, 0);
-        super.onDraw(canvas);
-        canvas.translate(distance, 0);
-        super.onDraw(canvas);
+        canvas.clipRect(left, scrollY, right, scrollY + getHeight());
+        canvas.drawText(text, x, baseline, paint);
+        canvas.drawText(text, x + distance, baseline, paint);
         canvas.restore();
+    }
+
+    /**
+     * How far one run moves: the width of the text plus the gap before the following copy.
+     */
+    private float scrollDistance(String text) {
+        return getPaint().measureText(text) + mGap;
     }
 
     public interface OnCompleteListener {
